The package metadata tests only cover entries that are written once. Nothing checks that storing a package again under the same key replaces its entry, or that a later initialisation leaves updated and removed entries alone. Cover both, because stale metadata would mislead offline loading.

The store test puts a bean with key a and type t, puts another with an empty key, checks that a is the only key and that its type is t, and then removes it. The migration test calls `PkgMmkvUtils.initMmkv()` once, checks keys a and b, the type of b, and that `old` has no keys left. So each key is written once, and nothing happens to the entries after the migration. Two regressions could slip through: a `putPkg` that keeps the first bean for a key, and an `initMmkv` that brings migrated data back when it runs again.

I want to pin down that the most recent write for a key wins, both within one session and across a repeated initialisation. In the store test I put `bean("u", "a")` after the existing type check. Today the last type asserted for a is t; with the new lines the key set must still be exactly a, and its type must now be u. The removal that follows then also shows that one `removePkg` call is enough after a replacement, since the map must end up empty.

In the migration test I continue from the migrated state: I remove b, store a again with type v, and call `initMmkv()` a second time. The expected result is a null return, a key set of only a, type v for a, and still 0 keys in `old`. If the second call copied the migrated beans again, b would reappear or a would lose type v, so either failure shows up directly.

I considered a separate test for the second initialisation, but it would have to repeat the migration setup that this test has already done. Continuing there also adds no new key to the store. I expect the production code to satisfy these checks already, because `old` is empty after the first call, but that still has to be confirmed by running them. The existing assertions all stay as they are.

@@ -60,6 +60,11 @@
         PkgMmkvUtils.putPkg(bean("t", ""))
         assertEquals(setOf("a"), PkgMmkvUtils.getAllPkgs()!!.keys)
         assertEquals("t", PkgMmkvUtils.getAllPkgs()!!["a"]!!.type)
+        // Storing the same key again replaces the bean: there is still one entry, and it carries
+        // the newer type.
+        PkgMmkvUtils.putPkg(bean("u", "a"))
+        assertEquals(setOf("a"), PkgMmkvUtils.getAllPkgs()!!.keys)
+        assertEquals("u", PkgMmkvUtils.getAllPkgs()!!["a"]!!.type)
         PkgMmkvUtils.removePkg(bean("t", "a"))
         assertTrue(PkgMmkvUtils.getAllPkgs()!!.isEmpty())
     }
@@ -75,6 +80,15 @@
         assertEquals(setOf("a", "b"), PkgMmkvUtils.getAllPkgs()!!.keys)
         assertEquals("u", PkgMmkvUtils.getAllPkgs()!!["b"]!!.type)
         assertEquals(0, old.allKeys().size)
+
+        // After the migration the JSON store alone counts: a second init neither brings back the
+        // removed b nor resets a to the type it was migrated with.
+        PkgMmkvUtils.removePkg(bean("u", "b"))
+        PkgMmkvUtils.putPkg(bean("v", "a"))
+        assertNull(PkgMmkvUtils.initMmkv())
+        assertEquals(setOf("a"), PkgMmkvUtils.getAllPkgs()!!.keys)
+        assertEquals("v", PkgMmkvUtils.getAllPkgs()!!["a"]!!.type)
+        assertEquals(0, old.allKeys().size)
     }
 
     @Test
